While the ad blocking screen asks whether to replace the DNS a TV already uses, the turn-on button and the family version link stay live, so a second request can start before the first is answered. "Replace it" also stays tappable while a request is running or when the DNS settings could not be read, which every other way of turning blocking on refuses. An open question should be the only way to turn blocking on, asked where the turn-on button sits, and only while blocking is off, idle and the settings are known. Wording and callbacks stay the same.

Three places on this screen can start a block request: the turn-on button in the bottom bar, the "Use the family version" link near the end of the body, and "Replace it" in the confirmation panel. The first has enabled = !s.busy && s.dns != null. The second sits behind provider == null && !s.busy && s.dns != null. The third has no condition at all beyond s.confirmReplace being non-null.

That gap has two sides. The panel ignores the state the other two respect, and the other two ignore the panel. Neither the button nor the link looks at s.confirmReplace, so both stay live while the screen waits for a yes or no. The cause is that each place carries its own idea of when blocking may start, and nothing ties them together.

Take a snapshot with provider null, busy false, dns read, and confirmReplace holding AdBlockProvider.FAMILY because the user tapped the family link on a TV with its own DNS. At present the panel appears in the body while the bar still offers an enabled "Block ads and trackers". Tapping that calls onBlock(AdBlockProvider.ADS, false), a different request from the one being asked about. The state holder then probably overwrites the pending provider, and the user ends up answering a question whose subject has changed under an identical sentence.

With the new lines the same snapshot gives canBlock true and question equal to FAMILY. The bar shows the question where the turn-on button would be, and the family link is hidden because question is not null. The only block request left on the screen is onBlock(FAMILY, true), and the only other answer is onCancelReplace. The provider sent is the one held in the snapshot, as it is today.

The second example is the same snapshot with busy true. Today the turn-on button is disabled and reads "Turning on…", yet "Replace it" still calls onBlock(FAMILY, true) on every tap, and "Keep it" still calls onCancelReplace although work is already under way. Whether the state holder clears confirmReplace as soon as a request starts still has to be checked, but the screen should not depend on it. Under the new lines canBlock is false, question is null, and the bar falls through to the disabled "Turning on…" button, so an accepted replacement shows its progress in the place the user just tapped.

The third case is dns null. The present comment beside the retry link says both block actions stay unavailable, which is right for the button and the link but overlooks the panel: if confirmReplace is still set, "Replace it" can be tapped with no known settings behind it. With the new rule the question is not asked in that state. The user sees the retry link and a disabled turn-on button, and if the retry succeeds with the question still in the snapshot, it comes back.

So I want one condition rather than three. canBlock is the stricter of the existing checks, the one the family link already uses: blocking is off, nothing is running, the settings were read. For the turn-on button the extra provider == null changes nothing, since that branch is only reached with no provider. question is then just confirmReplace filtered through canBlock, which means the panel cannot drift away from the rule again.

The smaller fix would be to leave the panel in the body, pass enabled to its two buttons and grey out the turn-on button while a question is open. I decide against it because the panel sits above the information cards while the family link comes after them. On a small phone someone who taps that link has probably scrolled past the spot where the question appears. Today they at least have a live button in the bar; with that greyed out and the question off screen, the screen would look stuck.

Putting the question in the bar avoids this. It replaces the control it competes with, so there is nothing to grey out, and the bar is the place where the user already turns blocking on and off. The bar is probably pinned outside the scrolling content, which is the point of having it, but the height of the outlined box there deserves a look on a narrow display.

The order of the branches matters. The question comes after the turn-off branch, and canBlock requires a null provider anyway, so a leftover confirmReplace no longer shows once one of our providers is set. That is a visible difference from the present panel, which would appear even then. I think it is the right one: with blocking already on, asking whether to replace somebody else's DNS makes no sense, and the turn-off button has to remain reachable.

Loading and an unsupported TV need no extra handling. The body already stops before the panel in those states, and the bar is empty in them, so the question stays out of sight there just as it does now.

I move the panel into a small private composable, ReplaceQuestion, because the bar's when block would be hard to read with the whole layout inside it. It takes only the two callbacks. Keeping the provider out of it leaves the onBlock(question, true) call in the same block as the turn-on button's onBlock(AdBlockProvider.ADS, false), where the difference in allowReplace is easy to see. Its buttons take no enabled argument, since it is only shown while both answers make sense. The sentence and both labels keep their present text, and so do the colours and spacing.

Several comments have to follow. The one at the top describes the bar as choosing between nothing, a turn-off button and a turn-on button, which stops being the whole story. The one by the retry link speaks of both block actions and should cover the question as well. The one by the family link needs to say why it disappears while a question is open. The signature of AdBlockScreen stays as it is, so whatever shows the screen needs no change.

A Compose test can build the snapshots directly. With confirmReplace set to FAMILY, idle and dns read, it should find "Replace it" and neither "Block ads and trackers" nor the family link, and a tap should deliver exactly FAMILY and true; "Keep it" should call only onCancelReplace. Adding busy should leave a disabled "Turning on…" and no question, a null dns should leave the retry link and no "Replace it", and a set provider should leave the turn-off button alone in the bar. With confirmReplace null, both the turn-on button and the family link should still send allowReplace as false.

@@ -1,10 +1,13 @@
 /*
  * Draws the ad-blocking screen from one AdsState snapshot and reports taps through callbacks
- * without changing any state itself. The provider read from s.dns decides the bottom bar: no
- * button while loading or unsupported, a turn-off button while a provider is set, and a turn-on
- * button otherwise. The body renders top to bottom but stops early for an unsupported TV or while
- * loading. Every block request made here starts with allowReplace = false, and only the "Replace
- * it" button in the confirmation panel sends true.
+ * without changing any state itself. The provider read from s.dns and the replace question in
+ * s.confirmReplace decide the bottom bar: nothing while loading or unsupported, a turn-off button
+ * while a provider is set, the question while it waits for an answer, and a turn-on button
+ * otherwise. A block request can only start while blocking is off, nothing is running and the DNS
+ * settings were read, and while a question is open its answer is the only way to start one. The
+ * body renders top to bottom but stops early for an unsupported TV or while loading. Every block
+ * request made here starts with allowReplace = false, and only the "Replace it" button in the
+ * question sends true.
  */
 package com.daldano.mobile.ui.screens
 
@@ -52,6 +55,12 @@
     // A null provider means blocking is off, whether because s.dns is null or because it has no
     // provider, and both the bottom bar and the family link branch on it.
     val provider = s.dns?.provider
+    // The one rule for starting a block request, shared by the turn-on button, the family link and
+    // the replace question: blocking is off, nothing is running and the DNS settings were read.
+    val canBlock = provider == null && !s.busy && s.dns != null
+    // The replace question is only asked while a "yes" could be carried out. In any other state it
+    // is left unasked, and it shows again if canBlock turns true while confirmReplace is still set.
+    val question = s.confirmReplace.takeIf { canBlock }
     ScreenFrame(
         topBar = { TopBar("返回首页", onBack, tvName) },
         bottomBar = {
@@ -68,14 +77,25 @@
                         enabled = !s.busy && s.dns != null,
                     )
                 }
+                question != null -> {
+                    // The question takes the place of the turn-on button, so a second request
+                    // cannot start beside it. It carries the provider of the pending request, and
+                    // "Replace it" sends that same provider back with allowReplace = true.
+                    // "Keep it" only calls onCancelReplace.
+                    ReplaceQuestion(
+                        onReplace = { onBlock(question, true) },
+                        onKeep = onCancelReplace,
+                    )
+                }
                 else -> {
-                    // This branch also covers s.dns == null, where the button is shown but
-                    // disabled by its enabled check.
+                    // This branch also covers s.dns == null and s.busy, where the button is shown
+                    // but disabled by canBlock. An accepted replacement lands here while it runs,
+                    // so its progress shows on this button.
                     BigButton(
                         label = if (s.busy) "Turning on…" else "Block ads and trackers",
                         onClick = { onBlock(AdBlockProvider.ADS, false) },
                         container = DaldaNoPalette.green,
-                        enabled = !s.busy && s.dns != null,
+                        enabled = canBlock,
                     )
                 }
             }
@@ -115,7 +135,8 @@
         if (s.loading) return@ScreenFrame
 
         // Once loading has finished, a null dns means the settings could not be read, so a retry
-        // link is offered and both block actions stay unavailable.
+        // link is offered. canBlock is false here, so no block action is available, and a replace
+        // question that is still pending is not asked until the settings have been read.
         if (s.dns == null) {
             TextLink("重新读取设置", onRetry)
         }
@@ -128,27 +149,6 @@
                     "This TV already uses its own Private DNS (${dns.host}). " +
                         "Turning this on replaces it, and turning it off puts it back."
                 )
-            }
-        }
-
-        // confirmReplace carries the provider of the pending request, and "Replace it" sends that
-        // same provider back with allowReplace = true. "Keep it" only calls onCancelReplace.
-        s.confirmReplace?.let { replacing ->
-            Outline {
-                AppText("Replace the DNS this TV already uses?",
-                    color = DaldaNoPalette.ink,
-                    style = MaterialTheme.typography.titleMedium)
-                Row(Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top) {
-                    BigButton("Replace it", { onBlock(replacing, true) },
-                        modifier = Modifier.weight(1f),
-                        container = DaldaNoPalette.green)
-                    BigButton("Keep it", onCancelReplace,
-                        modifier = Modifier.weight(1f),
-                        container = DaldaNoPalette.grey,
-                        content = DaldaNoPalette.ink)
-                }
             }
         }
 
@@ -177,9 +177,10 @@
             color = DaldaNoPalette.muted,
         )
 
-        // Only offered while blocking is off, idle and the DNS settings were read; it also starts
-        // with allowReplace = false, so it goes through the same replace confirmation.
-        if (provider == null && !s.busy && s.dns != null) {
+        // Only offered while a block request can start and no replace question is open, since a tap
+        // here would start a second request while the first still waits for its answer. It also
+        // starts with allowReplace = false, so it goes through the same replace question.
+        if (canBlock && question == null) {
             Column(Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start) {
@@ -194,3 +195,42 @@
         }
     }
 }
+
+/**
+ * Asks whether the DNS the TV already uses may be replaced, shown in place of the turn-on button.
+ *
+ * Both buttons are always enabled: the caller shows this only while a block request can start, so
+ * neither answer needs a check of its own.
+ */
+@Composable
+private fun ReplaceQuestion(
+    onReplace: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Outline {
+        AppText(
+            "Replace the DNS this TV already uses?",
+            color = DaldaNoPalette.ink,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Row(
+            Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            BigButton(
+                label = "Replace it",
+                onClick = onReplace,
+                modifier = Modifier.weight(1f),
+                container = DaldaNoPalette.green,
+            )
+            BigButton(
+                label = "Keep it",
+                onClick = onKeep,
+                modifier = Modifier.weight(1f),
+                container = DaldaNoPalette.grey,
+                content = DaldaNoPalette.ink,
+            )
+        }
+    }
+}
